When an order changes, the order screen reloads only one of its three tabs: the one on screen for a refresh event, or the one named in the result from the detail or payment page. The other two keep their old lists, and swiping to them shows orders in a state they have already left. After such a change, each remaining tab should reload once, the next time its page is selected, and the page on screen should never stay outdated. Tapping a header label should still reload that tab exactly once. Results that name no valid tab should still do nothing.

The three tabs are three filtered lists over the same orders: doing, all and closed. A change to one order therefore rarely concerns one list alone. Paying for or closing an order probably takes it out of the first list, puts it in the third and alters its row in the second. The present code treats such a change as if it belonged to a single tab.

There are two entry points for a change. In onChangeFragmentEvent, a REFRESHORDER event reads the current page index and calls refreshPage on the matching fragment only. In onActivityResult, a successful result carries a position, and again only the fragment at that position is reloaded. Neither branch remembers that the other two lists are now out of date.

Nothing later makes up for that in this class. When the user swipes, onPageSelected recolours the three labels and stops there. Only the header labels reload on arrival, because their click handlers call refreshPage after setCurrentItem. So the same destination tab shows fresh data when reached by a tap and possibly old data when reached by a swipe, which is hard for a user to make sense of.

Take a user on page 0 when a REFRESHORDER event arrives. At present index is 0, doingOrderlist reloads, and a swipe to page 1 then only turns the middle label orange. With the new behaviour page 0 reloads at once and the marks for the three tabs become false, true, true. The swipe to page 1 reloads that tab and leaves false, false, true. Swiping back to page 0 reloads nothing, and page 2 reloads when it is first reached.

The simplest alternative is to call refreshPage on all three fragments whenever something changes. All three are kept alive by setOffscreenPageLimit(3), so it would work, but it sends three requests for every event, two of them for lists the user may never open. The existing comment in the event handler says outright that updating the current page matters most, and I want to respect that intent. Reloading on every page selection is the other easy option, but it would throw away scroll position and loaded pages on each swipe even when no order has changed.

So I keep one boolean per tab saying whether its list is stale. A change sets the mark for every tab except the one reloaded right away, and selecting a page reloads it only if its mark is set. Several events in a row cost a hidden tab a single reload, because setting a mark that is already set does nothing more.

The header labels need care. ViewPager calls onPageSelected from inside setCurrentItem when the page really changes. If a tap on a stale tab simply selected the page and then reloaded it, the listener would reload it first and the handler would do so again. I clear the mark before calling setCurrentItem, so the listener finds nothing to do and the tap produces its one reload. Tapping the label of the page already on screen also keeps reloading it, since that reload does not depend on the mark.

For results, the position check matters. The extra defaults to -1, and today only 0, 1 and 2 lead to a reload. I keep that range exactly: with -1 no tab is reloaded and none is marked, because I have no evidence of which list the result belongs to. With 1, the present code reloads allOrderlist and nothing else; the new code reloads the tab at index 1 and marks 0 and 2.

There is a small trap in that second case. The tab named in the result is normally the one the user left from, since OrderListDataFragment puts its own mPosition into the intents for the pages it opens. If the page on screen were nevertheless a different one, marking it stale would not help, because it is already selected and onPageSelected would not fire for it. After handling the named tab I therefore also reload the current page if it carries a mark. For an event the two positions are the same, so the extra step does nothing.

Bookkeeping by position fits poorly with three separately named fragment fields and a chain of if and else in each method. Adding marks to that shape would mean three more fields and longer chains in every branch. I would rather hold the tabs in an array indexed by page position, with the header labels in a second array in the same order. The fragments list stays, because the pager adapter takes it, and it holds the same instances. The label colouring then becomes one loop with the same two colours.

The outside surface does not move. MallActivity registers the class with its tab host and ReMallActivity creates it with the no-argument constructor, and both keep working because no constructor changes. ORDER_ID_KEY, POSITION_KEY and FIRST_FRAGMENT, which OrderListDataFragment relies on, keep their names and values. The click handlers stay public with the same signatures because the annotations bind to them; their bodies, including the null check on mContainer, move into the shared helper they call.

One limit is deliberate. The mark is cleared when the reload starts, not when it succeeds, because refreshPage is called here without any result to wait for. If that request fails, the tab will not retry by itself on the next swipe, though tapping its label still will. A completion callback would need a change to the tab fragment, which is more than this problem calls for. It also still has to be checked whether that fragment loads its list each time it becomes visible; if it does, a stale tab could issue two requests on arrival.

The marks live only in memory. They describe lists held by these fragment instances, and new instances start with nothing marked, so there is nothing worth saving across recreation. A change that arrives before a hidden tab has ever been looked at costs at most one reload it might not have needed, which seems a fair price for not tracking whether each tab has loaded.

A test should count refreshPage calls per tab. After an event on page 0, the counts should be 1, 0, 0; after moving to page 1, they should be 1, 1, 0; and going back to page 0 should leave them alone. Two events before the swipe should still give page 1 only one reload. Tapping the label of a stale tab should add exactly one. A successful result with position -1 should change no count then or on later swipes, and one naming page 1 while page 0 is on screen should reload both at once and leave page 2 for its next selection.

@@ -2,8 +2,9 @@
  * Hosts three OrderListDataFragment tabs in a ViewPager, created with positions 0, 1 and 2, which
  * select their status filters. Clicking a header label switches to that page and reloads the tab.
  * A successful result from details or payment reloads the tab named in the result, and a
- * REFRESHORDER event reloads only the page on screen. Page changes recolor the header labels and
- * move the indicator, and the view is inflated once and then reused.
+ * REFRESHORDER event reloads the page on screen. Both also mark the remaining tabs stale, and a
+ * stale tab reloads once, when its page is next selected. Page changes recolor the header labels
+ * and move the indicator, and the view is inflated once and then reused.
  */
 package com.welribex.app.afieldserviceoa.fragment.mall;
 
@@ -50,9 +51,18 @@
 	 * The index order here is the page order and must match the positions passed to newInstance.
 	 */
 	private List<Fragment> fragments;
-	private OrderListDataFragment allOrderlist;
-	private OrderListDataFragment doingOrderlist;
-	private OrderListDataFragment closeOrderlist;
+	/**
+	 * The same tabs as in fragments, indexed by page position.
+	 */
+	private final OrderListDataFragment[] orderTabs = new OrderListDataFragment[TAB_COUNT];
+	/**
+	 * The header labels, indexed by page position.
+	 */
+	private TextView[] tabLabels;
+	/**
+	 * True for each tab whose list may be outdated and has not been reloaded since.
+	 */
+	private final boolean[] staleTabs = new boolean[TAB_COUNT];
 
 	
 
@@ -64,6 +74,7 @@
 	public static final int FIRST_FRAGMENT = 0;
 	public static final int SECOND_FRAGMENT = 1;
 	public static final int THIRD_FRAGMENT = 2;
+	private static final int TAB_COUNT = 3;
 	
 	
 	@Override
@@ -109,12 +120,11 @@
 		fragments = new ArrayList<Fragment>();
 		// Positions 0, 1 and 2 give the doing, all and closed tabs, matching FIRST_, SECOND_ and
 		// THIRD_FRAGMENT and position2status.
-		doingOrderlist = OrderListDataFragment.newInstance(FIRST_FRAGMENT);
-		allOrderlist = OrderListDataFragment.newInstance(SECOND_FRAGMENT);
-		closeOrderlist = OrderListDataFragment.newInstance(THIRD_FRAGMENT);
-		fragments.add(doingOrderlist);
-		fragments.add(allOrderlist);
-		fragments.add(closeOrderlist);
+		for(int i = 0; i < TAB_COUNT; i++){
+			orderTabs[i] = OrderListDataFragment.newInstance(i);
+			fragments.add(orderTabs[i]);
+		}
+		tabLabels = new TextView[]{orderDoing, orderAll, orderClosed};
 		mIndicator.setViewNum(FIRST_FRAGMENT);
 		//预加载3个fragment
 		mContainer.setOffscreenPageLimit(3);
@@ -127,40 +137,79 @@
 
 	@OnClick({R.id.order_doing})
 	public void orderDoing(View mView){
-		// Null until the first onCreateView injection; this selects the page and reloads that tab
-		// from page 1.
-		if(mContainer != null){
-			mContainer.setCurrentItem(FIRST_FRAGMENT);
-			doingOrderlist.refreshPage();
-		}
+		openTab(FIRST_FRAGMENT);
 	}
 	@OnClick({R.id.order_all})
 	public void orderAll(View mView){
-		if(mContainer != null){
-			mContainer.setCurrentItem(SECOND_FRAGMENT);
-			allOrderlist.refreshPage();
-		}
+		openTab(SECOND_FRAGMENT);
 	}
 	@OnClick({R.id.order_closed})
 	public void orderClosed(View mView){
+		openTab(THIRD_FRAGMENT);
+	}
+
+	private static boolean isTab(int position){
+		return position >= FIRST_FRAGMENT && position < TAB_COUNT;
+	}
+
+	/**
+	 * Selects a page from its header label and reloads that tab from page 1, stale or not.
+	 */
+	private void openTab(int position){
+		// Null until the first onCreateView injection.
 		if(mContainer != null){
-			mContainer.setCurrentItem(THIRD_FRAGMENT);
-			closeOrderlist.refreshPage();
+			// setCurrentItem calls onPageSelected when the page changes. Clearing the mark first
+			// keeps a stale tab from being reloaded twice.
+			staleTabs[position] = false;
+			mContainer.setCurrentItem(position);
+			reloadTab(position);
+		}
+	}
+
+	private void reloadTab(int position){
+		staleTabs[position] = false;
+		orderTabs[position].refreshPage();
+	}
+
+	private void reloadIfStale(int position){
+		if(staleTabs[position]){
+			reloadTab(position);
+		}
+	}
+
+	/**
+	 * Reloads the given tab now and leaves the others to reload when they are next selected.
+	 */
+	private void applyOrderChange(int position){
+		for(int i = 0; i < TAB_COUNT; i++){
+			if(i != position){
+				staleTabs[i] = true;
+			}
+		}
+		reloadTab(position);
+		// The page on screen is already selected, so it cannot wait for onPageSelected.
+		reloadIfStale(mContainer.getCurrentItem());
+	}
+
+	/**
+	 * Turns the selected tab's label orange and the other two black.
+	 */
+	private void colorLabels(int selected){
+		int selectedColor = getActivity().getResources().getColor(R.color.color_head_frame_orange);
+		int normalColor = getActivity().getResources().getColor(R.color.black);
+		for(int i = 0; i < TAB_COUNT; i++){
+			tabLabels[i].setTextColor(i == selected ? selectedColor : normalColor);
 		}
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK with a POSITION_KEY extra of 0–2 reloads a tab; a missing extra gives -1,
-		// which reloads none.
+		// which reloads none and marks none stale.
 		if(requestCode == OrderListDataFragment.ORDER_DETAIL_REQUEST_CODE && Activity.RESULT_OK == resultCode){//详情页
 			int position = data.getIntExtra(OrderListFragment.POSITION_KEY,-1);
-			if(position == 0){
-				doingOrderlist.refreshPage();
-			}else if(1 == position){
-				allOrderlist.refreshPage();
-			}else if(2 == position){
-				closeOrderlist.refreshPage();
+			if(isTab(position)){
+				applyOrderChange(position);
 			}
 		}
 		// super is still called for every result.
@@ -170,15 +219,9 @@
 	@Subscribe
 	public void onChangeFragmentEvent(EventBusInfo eventBusInfo){
 		if (eventBusInfo.getType().equals(EventBusType.REFRESHORDER)) {
-			if(mContainer != null && doingOrderlist != null){
-				int index = mContainer.getCurrentItem();//虽然预加载了三个fragment 但是着重更新当前的
-				if(index == 0){
-					doingOrderlist.refreshPage();
-				}else if(1 == index){
-					allOrderlist.refreshPage();
-				}else if(2 == index){
-					closeOrderlist.refreshPage();
-				}
+			if(mContainer != null){
+				//虽然预加载了三个fragment 但是先更新当前的 其余的等切换到时再更新
+				applyOrderChange(mContainer.getCurrentItem());
 			}
 		}
 	}
@@ -200,19 +243,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The selected tab's label turns orange and the other two turn black.
-			if(position == FIRST_FRAGMENT){
-				orderDoing.setTextColor(getActivity().getResources().getColor(R.color.color_head_frame_orange));
-				orderAll.setTextColor(getActivity().getResources().getColor(R.color.black));
-				orderClosed.setTextColor(getActivity().getResources().getColor(R.color.black));
-			}else if(SECOND_FRAGMENT == position){
-				orderDoing.setTextColor(getActivity().getResources().getColor(R.color.black));
-				orderAll.setTextColor(getActivity().getResources().getColor(R.color.color_head_frame_orange));
-				orderClosed.setTextColor(getActivity().getResources().getColor(R.color.black));
-			}else if(THIRD_FRAGMENT == position){
-				orderDoing.setTextColor(getActivity().getResources().getColor(R.color.black));
-				orderAll.setTextColor(getActivity().getResources().getColor(R.color.black));
-				orderClosed.setTextColor(getActivity().getResources().getColor(R.color.color_head_frame_orange));
+			// A swipe reloads the tab only if an order changed since its last reload.
+			if(isTab(position)){
+				colorLabels(position);
+				reloadIfStale(position);
 			}
 		}
 
